The settings screen test repeats the same cast-and-look-up expression for every radio button, check box and radio group it inspects. The language and checkbox assertions bury what they check under that noise. They should read as plain statements of which choice is checked.

The first test looks up each control with findViewById and casts it before asking its state. It does this three times as RadioButton or CheckBox for isChecked, and three times as RadioGroup for getCheckedRadioButtonId. Each assertion therefore carries a parenthesised cast around a lookup. The IDs and expected values, which are what matter, sit in the middle of that clutter. The second radioGroup1 check after the Portuguese click repeats the first lookup exactly.

I want two small private static helpers next to openSettings, because that is where the class already keeps its activity plumbing. One answers whether the control with a given ID is checked. The other returns the checked button ID of a given group. For the first helper I cast to CompoundButton rather than keeping one helper per widget type. RadioButton and CheckBox both inherit isChecked from it, so a single helper covers the language buttons and both boxes. With that, the CheckBox and RadioButton imports are no longer used, and CompoundButton takes their place in the import list. RadioGroup stays imported because the group helper still casts to it.

Every assertion keeps its expected value and its target ID, so the test checks exactly what it checks today. The split across two RadioGroups is still pinned by the first -1 check, and the one-language-at-a-time behaviour is still pinned after each language click. For the seeded preferences, with preferredLanguage "danish", orientationVideo true and rentersGuide unset, isChecked(settings, R.id.radio_danish) gives true. That matches the current cast expression. checkedIn(settings, R.id.radioGroup1) gives -1, as getCheckedRadioButtonId does when nothing in the group is checked. The renters box still reads false before its click.

The comments above the assertions describe behaviour, not the lookup mechanics, so they stay accurate. The second test does not use these casts and needs no change.

@@ -22,9 +22,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.quatano.cruiseamerica.DataLayer.LocalDataManager;
@@ -55,6 +54,16 @@
         return Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
     }
 
+    /** Whether the radio button or check box with the given ID is checked. */
+    private static boolean isChecked(LanguageSettingsActivity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /** The ID of the checked button in the given RadioGroup, or -1 when none is checked. */
+    private static int checkedIn(LanguageSettingsActivity settings, int groupId) {
+        return ((RadioGroup) settings.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
     @Test
     public void showsTheStoredChoicesKeepsOneLanguageAndSavesOnOk() {
         SharedPreferences prefs = app().getSharedPreferences("languageVideoSettings", Context.MODE_PRIVATE);
@@ -63,19 +72,19 @@
         prefs.edit().putString("preferredLanguage", "danish").putBoolean("orientationVideo", true).commit();
         LanguageSettingsActivity settings = openSettings();
 
-        assertTrue(((RadioButton) settings.findViewById(R.id.radio_danish)).isChecked());
+        assertTrue(isChecked(settings, R.id.radio_danish));
         // Danish is checked while radioGroup1 reports no checked button, so the language buttons
         // are split across two RadioGroups.
-        assertEquals(-1, ((RadioGroup) settings.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
-        assertTrue(((CheckBox) settings.findViewById(R.id.checkbox_orientation)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.checkbox_renters)).isChecked());
+        assertEquals(-1, checkedIn(settings, R.id.radioGroup1));
+        assertTrue(isChecked(settings, R.id.checkbox_orientation));
+        assertFalse(isChecked(settings, R.id.checkbox_renters));
 
         // Picking a language in one group clears the other group, so only one language stays
         // checked.
         settings.findViewById(R.id.radio_french).performClick();
-        assertEquals(-1, ((RadioGroup) settings.findViewById(R.id.radioGroup2)).getCheckedRadioButtonId());
+        assertEquals(-1, checkedIn(settings, R.id.radioGroup2));
         settings.findViewById(R.id.radio_portuguese).performClick();
-        assertEquals(-1, ((RadioGroup) settings.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+        assertEquals(-1, checkedIn(settings, R.id.radioGroup1));
         settings.findViewById(R.id.checkbox_renters).performClick();
         settings.findViewById(R.id.ok_button).performClick();
 
